The app info holder records the screen only in raw pixels plus two density values, so every caller that needs a layout size or a text size in density-independent units has to divide or multiply by the stored density itself. Before initialization that density is zero, and such hand-rolled arithmetic quietly turns into huge or meaningless numbers. The holder should also offer the screen width and height in dp, the font-scaled density, and ready conversions between dp, sp and pixels. These conversions must behave sensibly even if they run before initialization.

Today initAppInfo reads the default display's DisplayMetrics once and keeps four numbers from it: widthPixels and heightPixels as width and height, the scale factor as density, and the dots per inch as densityDip. The comment above that block already says the sizes are raw pixels and that density is a factor such as 2.0. Nothing else from the metrics is kept, and the class offers nothing that uses these values. It only stores them and hands them back.

The class is the one place in the program that owns display facts, so the gap shows at the call sites. Anyone who wants to size a view in dp, or turn a pixel measurement back into dp, has to write something like px / BaseAppInfo.getDensity() by hand. Text sizes are worse, because they follow the user's font scale. The right factor for them is DisplayMetrics.scaledDensity, and this class throws that value away. A caller that uses density for sp values gets text that ignores the font-size setting.

The zero starting value is the sharper problem. The header comment says the getters return zero for the sizes until initAppInfo runs, and density is a plain static float that also starts at zero. If a helper elsewhere divides by getDensity() too early, for example from a static initializer or from a component built before the application's onCreate has finished, the float division does not throw. It gives Infinity or NaN. Cast to int, 100f / 0f becomes Integer.MAX_VALUE, and 0f / 0f becomes 0. Neither fails loudly. They just give absurd layouts.

I want the class to carry three more values and four conversions. The values are scaledDensity, taken straight from the metrics, and widthDp and heightDp, computed once from the pixel sizes and density. The conversions are dip2px, px2dip, sp2px and px2sp, each taking a float and returning a whole number of pixels or units. The new values follow the existing pattern of a private static field with a public static getter and setter, so they look and behave like their neighbours. Like the other sizes, heightDp and widthDp start at zero, which keeps the header's promise true.

For rounding I use Math.round rather than the common (int)(value * scale + 0.5f) idiom. The idiom rounds negative values toward zero in the wrong direction: -1.7 plus 0.5 is -1.2, which truncates to -1. Math.round(-1.7f) gives -2. Negative offsets and margins are real in layout code, so this matters. Math.round on a float already returns an int, so no cast is needed.

Before initialization, all four conversions go through one small private helper, scaleOrOne. It returns the stored scale when it is above zero and 1 otherwise. So before initAppInfo, px2dip(100) is 100 rather than Integer.MAX_VALUE, and dip2px(16) is 16 rather than 0. A scale of 1 is the baseline density, so the answer is off on a high-density screen but still sane. Throwing instead would be the other choice, but the rest of the class returns defaults rather than failing when it has not been filled in, and I keep to that. The header comment gets a sentence saying so, because a reader of the getters should know the helpers treat a missing density as 1.

The dp sizes are computed inside initAppInfo, right after the existing setters, as Math.round(dm.widthPixels / dm.density) and the same for height. widthPixels is an int and density a float, so the division is in float. I guard the step with dm.density > 0. The platform fills density for a real display, but the guard costs nothing. If it ever fails, the dp sizes stay at their starting zero, as the header promises, instead of becoming a garbage maximum int. I could have computed the dp sizes lazily in their getters from width, height and density. But the class stores everything as snapshot fields with setters, and a lazy getter would make setWidthDp pointless or inconsistent. So I store them like the rest.

The comment above the metrics block needs one more line. It currently defines the pixel sizes, density and densityDip. It should also say that scaledDensity is density times the user's font scale and that the dp sizes are the pixel sizes divided by density. Otherwise the new lines below it have no explanation, and the comment describes only part of the block.

A worked example for a typical phone: the display reports widthPixels 1080, heightPixels 1920, density 2.0 and a font scale of 1.1, so scaledDensity is 2.2. Under the present lines the class stores 1080, 1920 and 2.0, and a caller must do the arithmetic itself. Under the new lines it also stores scaledDensity 2.2, widthDp 540 and heightDp 960. dip2px(16) returns 32, px2dip(48) returns 24, and sp2px(14) returns Math.round(30.8), which is 31. The same 14 scaled by density alone would give 28, so text sizes now respect the font setting.

The second example is the call that comes too early. With nothing initialized, density and scaledDensity are both 0.0. A hand-written (int)(100f / BaseAppInfo.getDensity()) gives 2147483647 today. The new px2dip(100) gives 100, and sp2px(14) gives 14. getWidthDp() and getHeightDp() return 0, the same as getWidth() and getHeight() already do at that point.

Nothing existing changes behaviour. The fields initAppInfo already sets are set in the same order with the same values. The new setters run after setDensityDip and before the telephony block, so the device id handling and its exception path are untouched. The callers I know of, the application's onCreate calling initAppInfo and the request builder reading getDeviceOsVersion and getDeviceId, compile and get exactly what they get now. No request parameter or stored format is touched. The new fields are static like the rest, so what BaseBean serializes from an instance is unchanged.

One limitation stays by design. All these values are a snapshot taken when initAppInfo runs. After a rotation, widthDp and heightDp describe the old orientation, exactly as width and height do now. If the user changes the font scale while the process lives, scaledDensity is stale until the next initAppInfo. Fixing that would mean listening for configuration changes, which is a different task. I do not note it in the metrics comment, and do not widen the change.

The first thing a test should pin down is the uninitialized case: with density and scaledDensity at zero, px2dip and px2sp return their input rounded and never Integer.MAX_VALUE or zero for a nonzero input. Then, after setDensity(2f) and setScaledDensity(2.2f), it should check dip2px(16) is 32, px2dip(48) is 24, sp2px(14) is 31 and px2sp(31) is 14. Negative rounding needs a case too: with density 1 still in effect, dip2px(-1.7f) must be -2. Finally, running initAppInfo against a context whose metrics report 1080 by 1920 at density 2.0 should yield getWidthDp() of 540 and getHeightDp() of 960, while getWidth() and getHeight() still report 1080 and 1920.

The parts this touches are the header comment, the field declarations, the metrics block in initAppInfo, new accessor pairs next to the height, width and density accessors they belong with, and the conversion helpers with their private scale guard at the end of the class. Each of those serves only the one aim: letting callers work in dp and sp through this class, safely, instead of repeating the density arithmetic themselves.

@@ -3,7 +3,8 @@
  * every field from one Context, and until it runs the getters return the starting values: empty
  * strings for the package name, device id and model, zero for the sizes, and null or zero for the
  * rest. It extends BaseBean, but every field is static, so serializing an instance carries none of
- * this data.
+ * this data. The dp and sp conversion helpers scale by the densities stored here and treat a
+ * density that is still zero as 1, so before initAppInfo they return their input, rounded.
  */
 package com.zalvetec.verification.common;
 
@@ -25,8 +26,11 @@
 	private static String appName;
 	private static int height = 0;
 	private static int width = 0;
+	private static int heightDp = 0;
+	private static int widthDp = 0;
 	private static int densityDip;
 	private static float density;
+	private static float scaledDensity;
 	private static String deviceId = "";
 	private static String deviceModel = "";
 	private static String deviceOsVersion;
@@ -46,7 +50,8 @@
 		}
 
 		// The sizes are raw pixels of the default display. density is the scale factor, such as
-		// 2.0, while densityDip is the dots per inch, such as 320.
+		// 2.0, while densityDip is the dots per inch, such as 320. scaledDensity is density times
+		// the user's font scale, and the dp sizes are the pixel sizes divided by density.
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(dm);
@@ -54,6 +59,11 @@
 		setHeight(dm.heightPixels);
 		setDensity(dm.density);
 		setDensityDip(dm.densityDpi);
+		setScaledDensity(dm.scaledDensity);
+		if (dm.density > 0) {
+			setWidthDp(Math.round(dm.widthPixels / dm.density));
+			setHeightDp(Math.round(dm.heightPixels / dm.density));
+		}
 		TelephonyManager tm = null;
 		try {
 			// Any exception here, such as a SecurityException when the phone-state permission is
@@ -113,6 +123,14 @@
 		BaseAppInfo.height = height;
 	}
 
+	public static int getHeightDp() {
+		return heightDp;
+	}
+
+	public static void setHeightDp(int heightDp) {
+		BaseAppInfo.heightDp = heightDp;
+	}
+
 	public static int getWidth() {
 		return width;
 	}
@@ -121,6 +139,14 @@
 		BaseAppInfo.width = width;
 	}
 
+	public static int getWidthDp() {
+		return widthDp;
+	}
+
+	public static void setWidthDp(int widthDp) {
+		BaseAppInfo.widthDp = widthDp;
+	}
+
 	public static int getDensityDip() {
 		return densityDip;
 	}
@@ -137,6 +163,14 @@
 		BaseAppInfo.density = density;
 	}
 
+	public static float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	public static void setScaledDensity(float scaledDensity) {
+		BaseAppInfo.scaledDensity = scaledDensity;
+	}
+
 	public static String getDeviceId() {
 		return deviceId;
 	}
@@ -160,4 +194,30 @@
 	public static void setDeviceOsVersion(String deviceOsVersion) {
 		BaseAppInfo.deviceOsVersion = deviceOsVersion;
 	}
+
+	// Converts a length in dp to whole pixels, using the stored density.
+	public static int dip2px(float dpValue) {
+		return Math.round(dpValue * scaleOrOne(density));
+	}
+
+	// Converts a length in pixels to whole dp, using the stored density.
+	public static int px2dip(float pxValue) {
+		return Math.round(pxValue / scaleOrOne(density));
+	}
+
+	// Converts a text size in sp to whole pixels, following the user's font scale.
+	public static int sp2px(float spValue) {
+		return Math.round(spValue * scaleOrOne(scaledDensity));
+	}
+
+	// Converts a text size in pixels to whole sp, following the user's font scale.
+	public static int px2sp(float pxValue) {
+		return Math.round(pxValue / scaleOrOne(scaledDensity));
+	}
+
+	// A scale that has not been filled in yet (zero before initAppInfo) is treated as 1, so the
+	// conversions never divide by zero.
+	private static float scaleOrOne(float scale) {
+		return scale > 0 ? scale : 1f;
+	}
 }
